The tree code in this package can only put nodes under a new parent one at a time. Anyone moving a group has to loop, and when one node in the group is refused because it is the target itself or one of its ancestors, the nodes before it have already moved. The tree is then left half rearranged, with nothing to say which nodes went. We want to hand over several nodes in one call and have either all of them end up under the parent, in the order given, or none of them move. Single-node adds must keep behaving exactly as they do today, including their exceptions and messages.

Today addChild does two jobs in one pass: it decides whether a move is legal, and it performs the move. The legality part is two refusals, one for a child that is its own parent and one for a child that sits above the new parent. For a single node that is sound, because both refusals come before removeChild, setParentImpl and the add to the child list. The trouble only starts when a caller has several nodes, because each call checks just the node it is given.

Take a tree where R holds A, X and Y, and A holds P. Someone wants X, A and Y under P. With the present code the loop calls addChild for X, which is unlinked from R and linked to P. Then A arrives: its parent is R, not P, and isAncestorOf(A, P) is true because P's parent is A, so it throws "parent cannot be child to one of its children". At that moment X is under P while A and Y are still under R. The caller gets an exception and a tree that is neither the old one nor the requested one.

The cause is that nobody can ask for the refusals without also triggering the move. So I pull the two refusals out into a private checkMove, which throws the same exceptions with the same texts, and let addChild call it first. A new addChildren then runs checkMove over the whole array and only afterwards calls addChild for each node. In the example, X passes the check, A throws the same message, and X has not left R. If the group is only X and Y, both checks pass and X then Y are moved under P.

The order inside checkMove matters for compatibility. The self test stays first. The ancestor walk must still be skipped when the child already belongs to the parent, since addChild today treats that case as nothing to do and never reaches the walk. I keep that as an early return, so adding a node to the parent it already has remains a silent no-op.

The up-front check is only worth something if it is still true when the later nodes move. It is: an accepted node is not the parent and not above it, so relinking that node cannot alter the chain from the parent to the top. A group that passes therefore cannot be refused halfway through by the second round of checks in addChild. Those repeated checks cost one more walk upward per node, which I accept in exchange for having a single piece of linking code.

The other obvious route is to catch the exception and put the earlier nodes back. I don't want that. Undoing means remembering each old parent and each position in its child list, and the removal and re-adding would disturb the lists even when the outcome is a refusal. Checking first needs no memory and leaves the tree alone on failure.

Some groups deserve a thought. A node listed twice is moved once, because the second addChild sees that its parent is already the target. A group with a branch and one of that branch's own children is legal, and both end up as direct children of the target, which is what was asked for. An empty array does nothing. A null element, or one that isn't an AbstractNode, fails in the checking loop, so even then nothing has moved. Taking an array rather than a live child list also avoids walking a list that the moves are shrinking.

Tests should pin the X, A, Y case, asserting the message and that all three nodes still have R as parent, plus the same group without A. They should also cover the target itself placed last in a group, a duplicate, and a repeated single add. The branch and root classes pass one child per call, so they keep working as they are; offering group moves from them is a separate step, and any change notification that a root does would have to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Performs the raw edits of parent links and child lists that detached nodes and roots share, and
- * builds the chain from the top of a tree down to a node.
+ * builds the chain from the top of a tree down to a node. Children move one at a time, or as a
+ * group that is checked as a whole before any of it moves.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
@@ -13,16 +14,12 @@
 final class TreeHelper {
 
     public static void addChild(BranchNodeImpl aParent, AbstractNode aChild) {
-        if (aParent == aChild) throw new IllegalArgumentException("child can not be parent to itself");
+        checkMove(aParent, aChild);
 
         BranchNodeImpl oldParent = aChild.getParentImpl();
 
         // Nothing to do if the child already belongs to this parent
         if (oldParent != aParent) {
-            // Refuses when the child is an ancestor of the new parent, since the move would form a
-            // cycle.
-            if (isAncestorOf(aChild, aParent)) throw new IllegalArgumentException("parent cannot be child to one of its children");
-
             if (oldParent != null) removeChild(oldParent, aChild);
 
             aChild.setParentImpl(aParent);
@@ -31,6 +28,21 @@
             // weight.
             aParent.sortChildren();
         }
+    }
+
+    /**
+     * Adds the given nodes to the parent, in array order. If any one of them is refused, the
+     * exception is thrown before any node has moved.
+     *
+     * @param aParent the new parent of all the nodes
+     * @param aChildren the nodes to add, each from any parent or from none
+     */
+    public static void addChildren(BranchNodeImpl aParent, Node[] aChildren) {
+        // An accepted move never changes the ancestors of the new parent, so a check made up front
+        // still holds when the turn of its node comes.
+        for (Node child : aChildren) checkMove(aParent, (AbstractNode) child);
+
+        for (Node child : aChildren) addChild(aParent, (AbstractNode) child);
     }
 
     public static Node[] getPath(Node aNode) {
@@ -63,6 +75,20 @@
         addChild(aParent, aChild);
     }
 
+    /**
+     * Throws if the child may not be placed under the parent. Changes nothing.
+     */
+    private static void checkMove(BranchNodeImpl aParent, AbstractNode aChild) {
+        if (aParent == aChild) throw new IllegalArgumentException("child can not be parent to itself");
+
+        // A child that already belongs to this parent does not move
+        if (aChild.getParentImpl() == aParent) return;
+
+        // Refuses when the child is an ancestor of the new parent, since the move would form a
+        // cycle.
+        if (isAncestorOf(aChild, aParent)) throw new IllegalArgumentException("parent cannot be child to one of its children");
+    }
+
     private static boolean isAncestorOf(AbstractNode anAncestor, AbstractNode aNode) {
         BranchNodeImpl parent = aNode.getParentImpl();
         return (parent == anAncestor || (parent != null && isAncestorOf(anAncestor, parent)));
